Adding a chunk in the message part assembler does too many jobs in one method body. It looks up or creates the cached group, joins and decodes the pieces, and fills in a local notification field by field, with the last step nested three conditions deep. That makes the order of events, especially when a group leaves the cache, hard to follow and risky to change. Please simplify it so that the method reads as store, check for completeness, parse, deliver. Behaviour must stay exactly as it is, including the five-group limit, silent drops and delivered values.

The method addChunk currently mixes policy with mechanics. The policy is short: put the chunk in its group, and when the group's size equals the chunk's total, take the group out of the cache, turn it into an attachment and deliver it. Around that sit a get-then-put sequence for the cache, a loop over a SparseArray with a StringBuilder, a Base64 decode, and seven statements that build and post a CustomNotification. Nothing is wrong with the results. The cost is that the interesting decisions are spread between lines of plumbing, and the notification branch sits inside an if, inside an else, inside the completeness check.

I start with the cache lookup. Today the code calls chunkCache.get(groupId), tests for null, builds an empty SparseArray and puts it back under the same key. LruCache already has a hook for this: a protected create method that get calls on a miss, storing whatever it returns. If I override create where the cache is constructed, the lookup becomes one line and the rule for a new group lives beside the limit of five. The eviction rule holds too, because a created value counts towards the size and trims the cache just as an explicit put does. Starting a sixth group still pushes out the least recently used one.

The alternative is a private get-or-create method with the same null test inside it. That would only move the four lines elsewhere, while the library offers the behaviour directly. The price of the hook is that get now has a side effect a reader may not expect, so I want the comment on the field to say that looking up an unknown key stores an empty group. The anonymous subclass needs its type arguments written out, since a diamond on an anonymous class is rejected by older Java language levels, and I do not know which level this project builds with.

Next is the joining and decoding. Everything from the StringBuilder to the parse call takes one input, the group's chunks, and gives one output, an attachment or nothing. It touches neither the cache nor the account nor the time. That makes it a natural private static method, parseAttachment. The loop has an early return of its own when a part is missing, and the caller follows the parse with an early return when the attachment is null. Both mean that nothing is delivered, so returning null from the helper for a missing part folds the two exits into the single check that already stands after the parse.

I was tempted to delete the null test on part, since a group whose size equals its total looks as if it must be complete. It need not be. The comparison uses the total of the chunk that has just arrived, and nothing in the put or the comparison makes the chunks of one group agree on a total. Removing the test would turn a silent drop into a NullPointerException for such a group. It stays, and the helper's comment should say why, so that the next person tidying up does not take it out.

A case with values shows this. Suppose a chunk with index 4 and total 5 is cached, and then one arrives for the same group with index 0 and total 2, both passing whatever checks come before the cache. The size is now 2, which equals the new total, so the group is removed and the loop runs. Index 0 is found, index 1 is not, and the present code returns with nothing delivered. Under the new lines the group is removed at the same moment, parseAttachment returns null at index 1, and the null check on the attachment returns. The outcome is the same, and the group is gone either way.

For the ordinary case, take a total of 3 with contents "eyJh", "Ijox" and "fQ==" for indices 0, 1 and 2, arriving in the order 2, 0, 1. The first call misses the cache and today creates the array by hand; with the hook, get creates it. The sizes after each call are 1, 2 and 3, so only the third call proceeds. The joined text is "eyJhIjoxfQ==", which decodes to {"a":1}, and that string goes to AttachmentParser in both versions. What the parser makes of it is its own affair and does not change.

Then there is delivery. The else branch contains nothing but an instanceof test, so it collapses into an else-if without altering any path: type 1 goes to the sender, a CustomAttachment of any other type is posted locally, and anything else is dropped. Building the notification moves to postNotification, which takes the time, the account and the attachment. I keep the parameter typed as MsgAttachment because that is the type on which toJson(true) is called now, and no cast is needed. The send call is already a single line, so wrapping it would add a name and no clarity.

The time fallback has to travel with the notification code and its comment. A time of 0 or -1 gives the current clock, while 1700000000000 is passed through untouched. The send branch hands over the raw time with no fallback, and that difference must survive. Normalising the time once at the top of the method would look tidier, but it would change what the sender receives for a non-positive value, so I leave it inside postNotification.

The order of effects matters as well. The removal from the cache happens before any decoding, so if Base64 rejects the text the exception still escapes after the group has been discarded, and a later resend starts from an empty group. I keep the remove call where it is, ahead of the helper call, and do not fold it into parseAttachment. That also keeps the helper free of state. The signature of addChunk is untouched and both new methods are private, so callers have nothing to adapt to.

Tests should pin down behaviour across the split and not the helpers themselves. One should feed three chunks out of order and expect exactly one delivery, on the third call. Another should use the mismatched totals above and expect no delivery and no exception. A third should open six groups and check that the first no longer completes with only its missing chunk, since that guards the create hook against a change in eviction. The last should post a non-type-1 custom attachment with time 0 and with a positive time, and compare the notification's time, session id and sender.

@@ -34,13 +34,19 @@
 
     /**
      * Keyed by account and group id; holds at most five incomplete groups, so starting a sixth
-     * evicts the least recently used group and its chunks.
+     * evicts the least recently used group and its chunks. Looking up an unknown key stores and
+     * returns an empty group.
      */
     private LruCache<String, SparseArray<MessageChunk>> chunkCache;
 
     private MessagePartAssembler() {
         // 最多缓存5组分段消息
-        chunkCache = new LruCache<>(5);
+        chunkCache = new LruCache<String, SparseArray<MessageChunk>>(5) {
+            @Override
+            protected SparseArray<MessageChunk> create(String key) {
+                return new SparseArray<>();
+            }
+        };
     }
 
     public static MessagePartAssembler getInstance() {
@@ -56,10 +62,6 @@
         // 以账号和分段组号作为缓存键
         String groupId = account + "/" + chunk.getGroupId();
         SparseArray<MessageChunk> chunks = chunkCache.get(groupId);
-        if (chunks == null) {
-            chunks = new SparseArray<>();
-            chunkCache.put(groupId, chunks);
-        }
         // A repeated index overwrites the earlier chunk without raising the count.
         chunks.put(chunk.getIndex(), chunk);
 
@@ -68,34 +70,44 @@
         if (chunks.size() == chunk.getTotal()) {
             chunkCache.remove(groupId);
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < chunks.size(); i++) {
-                MessageChunk part = chunks.get(i);
-                if (part == null) {
-                    return;
-                }
-                sb.append(part.getContent());
-            }
-            String content = new String(Base64.decode(sb.toString(), Base64.DEFAULT));
-            MsgAttachment attachment = AttachmentParser.getInstance().parse(content);
+            MsgAttachment attachment = parseAttachment(chunks);
             if (attachment == null) {
                 return;
             }
 
             if (chunk.getType() == 1) {
                 YsfMessageSender.send(YsfNotifications.build(account, account, SessionTypeEnum.Ysf, chunk.getPayload(), attachment, time));
-            } else {
-                if (attachment instanceof CustomAttachment) {
-                    CustomNotification notification = new CustomNotification();
-                    notification.setSessionType(SessionTypeEnum.Ysf);
-                    notification.setSessionId(account);
-                    notification.setFromAccount(account);
-                    notification.setContent(attachment.toJson(true));
-                    // A non-positive time falls back to the current clock.
-                    notification.setTime(time <= 0 ? System.currentTimeMillis() : time);
-                    LocalNotifier.post(notification);
-                }
+            } else if (attachment instanceof CustomAttachment) {
+                postNotification(time, account, attachment);
             }
         }
     }
+
+    /**
+     * Joins the chunk contents in index order, decodes and parses them. Returns null if the content
+     * does not parse or an index is missing, which can happen when chunks disagree on the total.
+     */
+    private static MsgAttachment parseAttachment(SparseArray<MessageChunk> chunks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++) {
+            MessageChunk part = chunks.get(i);
+            if (part == null) {
+                return null;
+            }
+            sb.append(part.getContent());
+        }
+        String content = new String(Base64.decode(sb.toString(), Base64.DEFAULT));
+        return AttachmentParser.getInstance().parse(content);
+    }
+
+    private static void postNotification(long time, String account, MsgAttachment attachment) {
+        CustomNotification notification = new CustomNotification();
+        notification.setSessionType(SessionTypeEnum.Ysf);
+        notification.setSessionId(account);
+        notification.setFromAccount(account);
+        notification.setContent(attachment.toJson(true));
+        // A non-positive time falls back to the current clock.
+        notification.setTime(time <= 0 ? System.currentTimeMillis() : time);
+        LocalNotifier.post(notification);
+    }
 }
